The auto-reply list has no way to search. Once a user has many entries, finding one means scrolling, and because each row shows only the first keyword, entries that match on a later keyword cannot be spotted at all. The list should be narrowable by a typed text, without regard to case. An entry should match on any of its keywords or on its reply text, and clearing the text should bring every entry back. Long-pressing a row must still report that entry's position in the full list the caller supplied, so deleting or editing by position keeps working while a search is active.

Today the adapter holds one list, `datas`, which is exactly the list object the caller passed to `setDatas`. `getItemCount`, `onBindViewHolder` and the tap handler all use it directly, while the long-press handler reports the bare adapter position. Shown rows and the caller's list are always the same thing, so there is no way to show a subset, and nothing offers a search.

The keyword display makes the gap worse. `onBindViewHolder` strips the brackets from the keyword field's list text, removes line breaks of any style, splits on comma-space and shows only item 0. An entry whose keyword value prints as "[hello, world]" appears as "hello". A user looking for the "world" rule has no visible clue which row holds it. A search that only looked at the shown text would not help either. It has to look at every keyword of the entry, and at the reply text, which is the other thing a user remembers about a rule.

I keep two lists. `allDatas` is the list as given to `setDatas`. `datas` is what is shown. When no filter is active, `datas` is simply the same object as `allDatas`. That keeps today's behaviour exactly: the adapter still works on the caller's own list, the item count and the bound rows are the same, and a caller that changes its list and then calls `notifyDataSetChanged` itself still sees those changes. Only while a filter is active does `datas` become a fresh list of the matching entries. A parallel `sourcePositions` list records where each shown entry sits in `allDatas`.

The public entry point is `setFilter(String)`. It trims the text and lowercases it with `Locale.getDefault()`, treats null as empty, rebuilds the shown list and redraws. `setDatas` also rebuilds the shown list before notifying, so a filter typed before the data arrives, or kept across a reload, applies to the new entries. I considered using the framework's `Filterable` and `Filter` machinery. That runs matching on a worker thread and publishes results later, which adds asynchrony and a result type for lists that are a handful of rules. A synchronous pass is simpler and fits how `setDatas` already works: replace, then notify.

Matching needs the keyword items, not just the first one. So the bracket-stripping, line-break removal and comma-space split move out of `onBindViewHolder` into a private `parseKeywords` helper that returns the whole list. `onBindViewHolder` calls it and still shows item 0, so what a row displays does not change. The trace comment about "[hello, world]", "[]" and keywords with an inner comma-space stays where the first item is picked, because it is still true there. The line-break comment moves with the code it describes.

`matches` lowercases each keyword item with the same locale and tests `contains` against the filter text. If no keyword matches, it checks the reply text, but only when `TextUtils.isEmpty` says there is one. That is the same test `onBindViewHolder` uses to tell text replies from picture replies, so picture replies never match on an absent text. I call `toString()` on `getReplystr()` before lowercasing, just as the existing code does with `getKeywordstr()`. That way the helper does not depend on the exact declared type. The filter text is lowercased once in `setFilter`, not on every comparison.

The long press is the delicate part. The listener contract is `onLongClick(View, int position)`. A caller almost certainly uses that number to index its own list, for example to delete a rule. If a filter hides earlier entries, the adapter position of a row no longer equals the index in the caller's list, and such a caller would act on the wrong entry. So the handler now passes the adapter position through `toSourcePosition`. With no filter it returns the position unchanged, because `datas == allDatas`. With a filter it returns `sourcePositions.get(position)`. I let `RecyclerView.NO_POSITION` pass through untouched, so a long press during a layout change reports what it reports today and does not throw from the lookup.

The tap already passes the entry object itself, taken from `datas`. The filtered list holds the very same objects as the caller's list, so a tap still hands over the right entry. Only its comment needs rewording: it speaks of "the current position" in the list given to `setDatas`, which is no longer literally true while filtering.

An example. The caller passes two entries, A with keyword text "[morning]" and reply "hi", and B with keyword text "[hello, world]" and a picture reply. Today the list shows "morning" and "hello", and long-pressing the second row reports 1. After `setFilter("WOR")` the filter text is "wor". A's keyword "morning" does not contain it, and A's reply "hi" does not either. B's second keyword "world" does, so only B is shown, still labelled "hello". Long-pressing that single row has adapter position 0, and the listener receives 1, B's index in the caller's list. `setFilter("")` or `setFilter(null)` shows both rows again, and positions are reported as before.

A second case is the empty keyword value "[]". `parseKeywords` yields one empty item, so the row stays blank as the trace comment says. An empty item never contains a non-empty filter text, so such an entry matches only through its reply text. A filter of only spaces trims to empty and counts as no filter.

One consequence to note: while a filter is active, the shown list is a snapshot. If the caller mutates its list, it must call `setDatas` again rather than only `notifyDataSetChanged`, or the shown rows and `sourcePositions` go stale. Without a filter nothing changes in this respect. A `setDatas(null)` call with a filter active now fails in the rebuild instead of later in `getItemCount`. It fails either way, so I leave that alone. The header comment gets a sentence about the filter and about which position a long press reports. `java.util.Locale` is the one new import.

A test should pin down several things. With no filter, the item count and bound keyword texts equal today's. A filter matching a non-first keyword shows that entry with its first keyword. Matching ignores case. Picture replies are not matched through a missing reply text. A long press on a filtered row reports the index in the original list, and a long press with no filter still reports the plain adapter position. Clearing the filter should restore the full list in its original order.

@@ -1,8 +1,11 @@
 /*
  * Lists auto-reply entries, each row showing a keyword and either a reply text or a reply picture.
- * setDatas replaces the list and redraws every row. onBindViewHolder reduces the keyword field's
- * list text to its first item and switches between text and picture by whether reply text exists.
- * A tap passes the whole entry to the listener, while a long press passes only the row position.
+ * setDatas replaces the list and redraws every row. setFilter narrows the shown rows to entries
+ * whose keywords (all of them, not only the one shown) or reply text contain the given text,
+ * ignoring case; an empty or null text shows every entry again. onBindViewHolder reduces the
+ * keyword field's list text to its first item and switches between text and picture by whether
+ * reply text exists. A tap passes the whole entry to the listener, while a long press passes only
+ * the row's position in the list given to setDatas, even while a filter hides some entries.
  */
 package com.tx.weituyuncommunity.adapter;
 
@@ -22,20 +25,53 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.MyViewHolder> {
 
     private Context context;
+    // The list as given to setDatas, and the entries of it currently shown.
+    private List<PersonalAutoentity.InfoBean> allDatas;
     private List<PersonalAutoentity.InfoBean> datas;
+    // For each shown row, its index in allDatas; only used while a filter is active.
+    private List<Integer> sourcePositions;
+    private String filterText = "";
 
     public ReplyAdapter(Context context) {
         this.context = context;
-        datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
+        datas = allDatas;
+        sourcePositions = new ArrayList<>();
     }
 
     public void setDatas(List<PersonalAutoentity.InfoBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sourcePositions = new ArrayList<>();
+        if (TextUtils.isEmpty(filterText)) {
+            // Without a filter the given list itself is shown, as before.
+            datas = allDatas;
+            return;
+        }
+        List<PersonalAutoentity.InfoBean> filtered = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            PersonalAutoentity.InfoBean infoBean = allDatas.get(i);
+            if (matches(infoBean)) {
+                filtered.add(infoBean);
+                sourcePositions.add(i);
+            }
+        }
+        datas = filtered;
     }
 
     @Override
@@ -53,17 +89,11 @@
     @Override
     public void onBindViewHolder(ReplyAdapter.MyViewHolder holder, int position) {
         // Show only the first keyword of the list text
-        String withoutopen = datas.get(position).getKeywordstr().toString().replace("[", "");
-        String withoutbrackets = withoutopen.replace("]", "");
-        // Line breaks of any style are removed so a multi-line list text still yields one-line
-        // keywords.
-        String oneline = withoutbrackets.replaceAll("\r\n|\r|\n", "");
         // Trace: a keyword value printing as "[hello, world]" becomes "hello, world", splits on
         // comma-space into "hello" and "world", and "hello" is shown. An empty "[]" leaves an
         // empty string, which split returns as one empty item, so the keyword view is blank. A
         // keyword that itself holds a comma-space is cut there.
-        String[] dataStr = oneline.split(", ");
-        List<String> list = Arrays.asList(dataStr);
+        List<String> list = parseKeywords(datas.get(position));
         String firstkeyword = list.get(0);
         holder.textkeyword.setText(firstkeyword);
         // Empty or null reply text means a picture reply; both branches set both views' visibility
@@ -78,6 +108,34 @@
             // If the picture fails to load, the icon_commodity drawable is shown instead.
             Glide.with(context).load(datas.get(position).getPicturepath()).error(R.drawable.icon_commodity).into(holder.replyimage);
         }
+    }
+
+    // Turns the keyword field's list text into its items: brackets are removed, line breaks of any
+    // style are removed so a multi-line list text still yields one-line keywords, and the rest is
+    // split on comma-space.
+    private List<String> parseKeywords(PersonalAutoentity.InfoBean infoBean) {
+        String withoutopen = infoBean.getKeywordstr().toString().replace("[", "");
+        String withoutbrackets = withoutopen.replace("]", "");
+        String oneline = withoutbrackets.replaceAll("\r\n|\r|\n", "");
+        String[] dataStr = oneline.split(", ");
+        return Arrays.asList(dataStr);
+    }
+
+    private boolean matches(PersonalAutoentity.InfoBean infoBean) {
+        for (String keyword : parseKeywords(infoBean)) {
+            if (keyword.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(infoBean.getReplystr())
+                && infoBean.getReplystr().toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toSourcePosition(int position) {
+        if (datas == allDatas || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return sourcePositions.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -96,8 +154,8 @@
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
-                // Hands over the entry object at the current position as held in the list given to
-                // setDatas.
+                // Hands over the entry object of the tapped row, the same object as held in the list
+                // given to setDatas, whether or not a filter is active.
                 onItemClickListener.onClick(view, datas.get(getAdapterPosition()));
             }
         }
@@ -105,7 +163,9 @@
         @Override
         public boolean onLongClick(View view) {
             if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(view, getAdapterPosition());
+                // Reports the index in the list given to setDatas, so a caller removing or editing
+                // by position hits the right entry while a filter is active.
+                onItemClickListener.onLongClick(view, toSourcePosition(getAdapterPosition()));
                 return true;
             }
             return false;
